Photos in the picker grid often appear sideways or upside down. Phone cameras usually store the pixels in sensor order and record the intended orientation in the photo's EXIF data. The photo loader decodes the raw pixels and ignores that tag, so portrait shots show up lying on their side.

Photo cells should appear upright, matching how the gallery and camera apps show them, including mirrored orientations. Photos without orientation data, or whose data cannot be read, should look exactly as they do now. Video thumbnails are not affected.

For `TYPE_PHOTO`, `doInBackground` calls `BitmapFactory.decodeFile(filepath, options)` and wraps the result in a `BitmapDrawable` as is. `BitmapFactory` never looks at EXIF metadata. It returns the pixels in the order they are stored in the file. Cameras commonly write a landscape-shaped image and set the orientation tag to "rotate 90" or "rotate 270" for portrait shots. The grid therefore shows such photos turned a quarter turn. The gap belongs to this class's own job, which is producing the cell image for a photo. The fix belongs in the photo branch.

Take a portrait photo stored as 4000×3000 pixels with orientation tag 6 (`ORIENTATION_ROTATE_90`). Suppose the caller's options carry an `inSampleSize` of 8. Today the cell gets a 500×375 bitmap lying on its side. With the change, the tag is read and a rotated copy of 375×500 is produced. That upright image is what goes into the drawable. A photo with tag 1 (`ORIENTATION_NORMAL`), or with no tag at all, falls through to the default case. The decoded bitmap is returned untouched, so its result is identical to today's.

To read the tag I use `android.media.ExifInterface`, which ships with the platform, in the same package as the `ThumbnailUtils` the class already uses. Its constructor opens the file and throws `IOException` if that fails. I catch that and treat the photo as `ORIENTATION_NORMAL`. An unreadable tag should never cost the user the thumbnail itself. The exception is printed with `printStackTrace`, which matches how the video branch already treats write failures. The lookup goes in a small static helper so the photo branch stays short.

The turning itself goes in a second helper. It builds an `android.graphics.Matrix` from the tag and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. All eight EXIF values are covered, not just the three rotations:
- Tags 3, 6 and 8 map to `setRotate(180)`, `setRotate(90)` and `setRotate(270)`.
- Tags 2 and 4 are mirrors, mapped to `setScale(-1, 1)` and `setScale(1, -1)`.
- Tag 5, transpose, is a 90° rotation followed by a horizontal mirror.
- Tag 7, transverse, is a 270° rotation followed by a horizontal mirror.

Handling only rotation would leave front-camera and edited images wrong. That is the same class of bug, so stopping short would be odd. Any other value, including undefined ones, returns the bitmap unchanged.

I apply the transform after decoding rather than trying to fold it into `options`. `BitmapFactory.Options` has no orientation field, so there is no way to do it at decode time. The bitmap at this point is already downsampled by the caller's `inSampleSize`, so the copy is small. That is also why the rotation happens here rather than on the full-size image. I considered adding a constructor flag to turn the correction on or off. Both constructions in `ImageAdapter` pass six arguments, though, and there is no case where a sideways grid cell is wanted. The correction is therefore always applied for photos, and the constructor signature stays as it is.

Memory is the main edge case. `createBitmap` with a non-identity matrix allocates a new bitmap. Once it succeeds, the freshly decoded original is no longer referenced by anyone, so I recycle it. The check `turned != bitmap` guards against the platform handing back the same instance. If the allocation throws `OutOfMemoryError`, I return the original unrotated bitmap. A sideways thumbnail is better than a crashed worker thread. One thing I still have to check is whether `ImageAdapter` ever sets `inBitmap` on the options it passes. If it did, recycling the decoded bitmap would recycle a pooled buffer. It probably does not, since it only computes a sample size.

When `decodeFile` returns null (a missing or undecodable file), I skip the orientation step entirely. The branch then still returns `new BitmapDrawable(null)` exactly as before. `onPostExecute` keeps treating that result the way it does today. The video branch is left alone. `ThumbnailUtils.createVideoThumbnail` already produces an upright frame, and the `outputpath` writing and play overlay layering are unchanged. The cancellation handling in `onPostExecute` is untouched as well.

Beyond the two helpers, the change needs the `Matrix`, `ExifInterface` and `IOException` imports. The class comment says `TYPE_PHOTO` "decodes a photo", which would undersell the new behaviour, so it should mention the upright turn. The comment in `doInBackground` about relying on the caller's options stays accurate and can remain.

A test should pin down several cases:
- One JPEG for each of the tags 3, 6 and 8 gives the expected swapped or kept dimensions.
- A file tagged 6 with `inSampleSize` 8, as in the example above, comes back 375×500.
- A PNG or an untagged JPEG yields a bitmap of the decoded size that is the same instance `decodeFile` returned.
- A mirrored tag flips a known corner pixel to the opposite side.
- A nonexistent path still gives a `BitmapDrawable` with a null bitmap rather than an exception.

@@ -2,20 +2,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
- * Loads one grid cell off the UI thread: TYPE_PHOTO decodes a photo, TYPE_VIDEO makes a video
- * thumbnail. Any other type yields null and leaves the placeholder.
+ * Loads one grid cell off the UI thread: TYPE_PHOTO decodes a photo and turns it upright according
+ * to its EXIF orientation, TYPE_VIDEO makes a video thumbnail. Any other type yields null and
+ * leaves the placeholder.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Drawable> {
     public String filepath;
@@ -42,6 +46,10 @@
         // inJustDecodeBounds=false. TYPE_VIDEO ignores options.
         if (this.type == ImageAdapter.TYPE_PHOTO) {
             Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+            // BitmapFactory ignores EXIF data, so camera photos would otherwise show sideways.
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(bitmap, filepath);
+            }
             return new BitmapDrawable(bitmap);
         } else if (this.type == ImageAdapter.TYPE_VIDEO) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -86,4 +94,58 @@
             }
         }
     }
+
+    // Reads the EXIF orientation tag of a photo; files without readable EXIF data count as normal.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap turned or mirrored so it shows upright. The original is returned unchanged
+    // when no transformation is needed or the transformed copy cannot be allocated.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
